On the UDP forwarding screen, changes made to the eight slots only reach the device when the user presses the send button. Leaving through the navigation bar's back arrow closes the screen at once, so edited slots that were never sent, or that the device refused, are lost without a word. Please have the screen ask before it closes while any slot differs from what the device has confirmed, say how many slots that is, and let the user stay. This should cover the system back key too. With nothing outstanding, leaving should stay immediate.

The screen has two separate steps: a slot is changed in udpConfigs, and the handler click then packs all eight callId values and sends them with setCallUdpCmd. Nothing connects the two steps when the user leaves. onBarBackClick calls finish() straight away, without looking at the slots. Somebody who fills in a slot and assumes that this is enough walks away with a device that still has the old forwarding table.

A refused set command makes this worse. In the 0xcd branch only a first byte of 1 produces the message "设置成功~", and any other value shows nothing. The user may therefore have pressed send, seen no message and gone back, believing that the values are stored. For that reason I do not want to track merely whether send was pressed. The useful question is whether the device has confirmed what the slots now hold.

The class has two sources for that knowledge. A nine-byte query reply fills all eight slots from the device, so at that moment the slots and the device agree. A successful set reply means that the device accepted the bytes that were sent. I keep the confirmed bytes in confirmedCallIds and refresh them at both points. The set reply does not lead this code to read the slot values back, so I also have to remember what was sent, and sentCallIds does that.

The simpler alternative is a boolean that is set on an edit and cleared on send. It would call a slot changed even after the user puts the old value back, and it would forget a refused command. Comparing values avoids both problems. It also removes any need to hook into the slot dialog, which probably writes to the UdpData objects in udpConfigs directly; that is worth checking, because the comparison depends on udpConfigs holding the edited values.

I compare bytes rather than callId values, because toByte() keeps only the low eight bits and those bits are all that the device ever receives. The packing loop moves out of onClick into packCallIds, so the click and the comparison cannot drift apart. A consequence is that 300 and 44 count as the same slot value, since both pack to 44. That is consistent with what is transmitted, and range checking of input is a different matter.

Take a device whose query reply carries 0xC8 in the first slot and 0 in the other seven. The first callId becomes 200, which packs to -56. The user changes it to 5 and taps the back arrow. Under the present lines finish() runs and the 5 is gone. Under the new lines the first byte is 5 against a confirmed -56, unconfirmedCount returns 1, and the dialog says "有1项修改尚未被设备确认，确定退出吗？". Choosing "取消" leaves the slots as they are, and "退出" closes the screen.

Now suppose that the user sends the 5 and, before the reply arrives, changes the second slot from 0 to 9. A reply whose first byte is 1 confirms the array that was sent, with 5 and 0 in the first two places. The count is then 1, because of the second slot, which is correct. If I packed the slots again when the reply arrived, the 9 would wrongly be treated as stored. This is why sentCallIds is taken at the click, before writeAndFlush, so that even a very fast reply finds it in place.

Before any reply arrives there is still a baseline to choose. An empty slot sends 0, so confirmedCallIds starts as eight zero bytes. A user who opens the screen with an unreachable device and changes nothing can leave immediately, while one who has typed something gets the question. A query reply that arrives after an early edit still overwrites the slots, as it does now, and the comparison then finds no difference. I leave that behaviour alone, since changing it would be a decision about which side wins.

The wording says "not confirmed by the device" rather than "not sent", because the dialog also appears while a set command is waiting for its reply or after it was refused. Sending twice in quick succession has a small inaccuracy: the first successful reply confirms the latest array. Nothing in the reply handling here matches a reply to a particular command, so I accept that. A later query reply would put the baseline right again.

There are two ways out to cover. The navigation bar now goes through leaveOrAsk, which finishes when the count is zero, just as finish() did before. The system back key gets an onBackPressed override that asks only when something is outstanding and otherwise passes to super, so whatever the inherited handling does is kept. The finish() for an empty adapter in onClick stays as it is. The dialog is the platform's AlertDialog, which needs only one import.

onMessage hands its adapter refresh to runOnUiThread, so it probably runs on a network thread, while the click and the back handling run on the main thread. Both new fields are therefore marked @Volatile, and each is assigned a whole array rather than having its elements changed. Also, the comment on udpConfigs names onClick as one of the places that index 0..7, and that has to name packCallIds instead. SpiritIndustrialControlActivity opens this screen through industrialControlConfig, and that call is unaffected.

A test should feed onMessage a nine-byte 0xce reply and check that back finishes at once, then change one slot and check that the dialog appears with a count of 1. Restoring the old value should make leaving silent again. It should also cover a 0xcd reply with first byte 1, after which back finishes, and one with first byte 0, after which the question still appears. The case with an edit between send and reply deserves its own check, because a careless rewrite would break it first. The bytes given to setCallUdpCmd should be pinned as well, with 200 still going out as 0xC8.

@@ -7,6 +7,7 @@
  */
 package com.zensarex.android.hardware.spirit.sIndustrial.UdpTo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -41,10 +42,24 @@
     }
 
     /**
-     * Holds eight entries after initAdapter; onClick and onMessage index 0..7 directly, so both
-     * loops rely on that count.
+     * Holds eight entries after initAdapter; packCallIds and onMessage index 0..7 directly, so
+     * both loops rely on that count.
      */
     val udpConfigs = ArrayList<UdpData>()
+
+    /**
+     * The eight callId bytes the device is known to hold, from its last query reply or from the
+     * last set command it accepted. Starts as zeros, which is what empty slots pack to.
+     */
+    @Volatile
+    private var confirmedCallIds = ByteArray(8)
+
+    /**
+     * The bytes of the last set command that the device has not accepted yet, or null when there
+     * is none.
+     */
+    @Volatile
+    private var sentCallIds: ByteArray? = null
 
     lateinit var controlConfigAdapter: SpiritIndustrialControlUdpAdapter
 
@@ -61,7 +76,7 @@
             setBarTitle("UDP数据转发")
             setOnNavigationListener(object : NavigationBarView.SimpleOnNavigationListener() {
                 override fun onBarBackClick() {
-                    finish()
+                    leaveOrAsk()
                 }
             })
         }
@@ -73,14 +88,55 @@
             finish()
             return
         }
-        var dataBuf = ByteArray(8)
+        val dataBuf = packCallIds()
+        // Remembered before the command goes out, so the reply confirms these bytes and not
+        // whatever the slots hold by then.
+        sentCallIds = dataBuf
+        Log.i("szy", "infraredId:" + infraredId + "dataBuf:" + ByteUtil.bytes2HexStr(dataBuf))
+        NettyClient.writeAndFlush(PacketCodeC.setCallUdpCmd(infraredId, dataBuf))
+    }
+
+    private fun packCallIds(): ByteArray {
+        val dataBuf = ByteArray(8)
         for (i in 0..7) {
             // Each callId is narrowed with toByte, so only the low eight bits go out: 200 becomes
             // -56, the same bits as 0xC8, and an empty slot sends 0.
             dataBuf[i] = udpConfigs[i].callId.toByte()
         }
-        Log.i("szy", "infraredId:" + infraredId + "dataBuf:" + ByteUtil.bytes2HexStr(dataBuf))
-        NettyClient.writeAndFlush(PacketCodeC.setCallUdpCmd(infraredId, dataBuf))
+        return dataBuf
+    }
+
+    /**
+     * Counts the slots whose packed byte differs from the one the device has confirmed.
+     */
+    private fun unconfirmedCount(): Int {
+        val current = packCallIds()
+        val confirmed = confirmedCallIds
+        return (0..7).count { current[it] != confirmed[it] }
+    }
+
+    /**
+     * Closes the screen at once when the device has confirmed every slot, and asks first otherwise.
+     */
+    private fun leaveOrAsk() {
+        val count = unconfirmedCount()
+        if (count == 0) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${count}项修改尚未被设备确认，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (unconfirmedCount() > 0) {
+            leaveOrAsk()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initAdapter() {
@@ -122,6 +178,8 @@
                 for (i in 0..7) {
                     udpConfigs[i].callId = (packet.data[i] and 0xff)
                 }
+                // The slots now hold exactly what the device reported.
+                confirmedCallIds = packCallIds()
                 // The adapter is refreshed through runOnUiThread so the view update runs on the
                 // main thread.
                 runOnUiThread(Runnable {
@@ -135,6 +193,10 @@
                 // silent.
                 val isSetSuccess = (packet.data[0] and 0xFF);
                 if (isSetSuccess == 1) {
+                    // Slots edited after the send still differ from these bytes and stay
+                    // unconfirmed.
+                    sentCallIds?.let { confirmedCallIds = it }
+                    sentCallIds = null
                     showError("设置成功~");
                 }
             }
